The charge-revoke detail screen fails without leaving any trace. If the record or its detail is missing, it just closes. A non-numeric charge time crashes with an exception that does not say which charge caused it. A card type the screen does not know leaves default labels and gives no hint why. I want each of these cases logged with the charge id, while the screen behaves exactly as it does today.

Today onDataLoaded closes the screen without comment when data or data.data is null. The two cases look the same to anyone trying to understand why the screen vanished, and the chargeId that was requested is not recorded anywhere. The same method hands d.optTime straight to Long.valueOf. A malformed or missing time throws a NumberFormatException whose message holds only the bad string, with nothing tying it to the charge. The switch on d.cardType covers four values and has no default. A fifth value therefore leaves the layout's default titles and empty fields, and nothing notes that the branch was skipped.

The file already uses android.* classes, so android.util.Log with one private tag constant is the natural tool. I will not catch the time error and show a placeholder instead. That would change behaviour, and the task is only diagnostics. So the parse goes into a try block whose catch logs the raw optTime together with chargeId and then rethrows the same exception. The crash stays exactly as it is, but it now carries context. I keep the parsed value typed as Long, as Long.valueOf returns, so the argument passed to formatDateTimeMinute does not change. For the null check, a single warning picks its wording from data == null, which tells "no record" apart from "record without detail". For the switch, a default branch logs the unhandled cardType and then simply breaks, so the shared rows after the switch are still filled.

Edge cases: Long.valueOf(null) also ends in a NumberFormatException, so a missing optTime is covered by the same catch. A null cardType would still throw inside the switch before default is reached. I leave that alone because it is not a logging concern. chargeId may itself be null when the intent extra is missing, and string concatenation prints "null", which is useful information in its own right. The comment above the switch currently says other values only leave defaults, so it needs to mention the warning as well. The optTime comment needs a sentence about the log-and-rethrow.

Examples. A record with detail, optTime "abc" and charge id "77" throws today with no mention of "77". After the change, an error line reads optTime "abc" is not numeric for charge id 77, and the same exception propagates. A detail with cardType "GIFT" shows default titles today in silence. After the change it also logs unhandled cardType "GIFT" for charge id 77, and the screen stays otherwise identical.

A test should pin down three things. A non-numeric optTime still throws NumberFormatException. A null detail still calls finish. An unknown cardType still fills tvPayType and tvTech. The log lines themselves only need a check by hand in logcat.

@@ -9,6 +9,7 @@
 package com.torroren.business.vipmember.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,8 @@
    */
   public String chargeId;
 
+  private static final String TAG = "CardRechargeDetail";
+
   @Override
   public int getContentLayoutId() {
     return R.layout.activity_card_recharge_detail;
@@ -164,15 +167,26 @@
 
   @Override
   public void onDataLoaded(CardRecharge data) {
-    // A missing record or missing detail closes the screen instead of showing empty fields.
+    // A missing record or missing detail closes the screen instead of showing empty fields. The
+    // warning says which of the two was missing and which charge id was requested.
     if (data == null || data.data == null) {
+      Log.w(TAG, (data == null ? "no record" : "record without detail") + " for charge id " + chargeId + ", closing");
       finish();
       return;
     }
     CardRechargeDetail d = data.data;
     tvShop.setText(FormatUtils.nullToEmpty(d.optShopName));
     // optTime goes through Long.valueOf, so it has to be a numeric string before it is formatted.
-    tvTime.setText(FormatUtils.formatDateTimeMinute(Long.valueOf(d.optTime)));
+    // A value that is not numeric is logged with the charge id and the exception is thrown again
+    // unchanged.
+    Long optTime;
+    try {
+      optTime = Long.valueOf(d.optTime);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "optTime \"" + d.optTime + "\" is not numeric for charge id " + chargeId, e);
+      throw e;
+    }
+    tvTime.setText(FormatUtils.formatDateTimeMinute(optTime));
     String phone = FormatUtils.nullToEmpty(d.optStaffPhone);
     String staff = FormatUtils.nullToEmpty(d.optStaffName);
     // With name N and phone 123 this shows "N(123)"; with an empty phone only the name is shown
@@ -188,7 +202,8 @@
     // on the card type.
     String price = "￥" + FormatUtils.trimTrailingZero(d.price);
     // Only these four card types change the views. Any other value leaves the layout's default
-    // titles and empty fields, while the shared fields after the switch are still filled.
+    // titles and empty fields and is logged as a warning, while the shared fields after the switch
+    // are still filled.
     switch (d.cardType) {
       case "CHARGE":
         tvAmount.setText(price);
@@ -238,6 +253,10 @@
         // isUseLimit is set and the unlimited text otherwise.
         tvLimit.setText(d.isUseLimit ? "单日使用" + FormatUtils.nullToEmpty(d.useLimitTimes) + "次": "不限制");
         break;
+      default:
+        // Unknown types keep the layout defaults; the warning records the value and the charge id.
+        Log.w(TAG, "unhandled cardType \"" + d.cardType + "\" for charge id " + chargeId);
+        break;
     }
     // These rows are filled for every card type, after the type-specific part.
     tvPayType.setText(FormatUtils.payMethodsText(d.payMethodList));
